The "more logins" dialog has two gaps in how it follows a bind through. Nothing stops a second tap while a bind is running, so a user can start two or more third-party binds at once. Also, the result listener is detached whenever another screen covers the dialog. A bind that finishes while a login screen or anything else sits on top is never shown: there is no success message and no close, or no error. The dialog should allow one bind at a time and make that clear in the list. It should also keep any result that arrives while it is covered and show it when the user comes back.

Right now the click listener in onCreate asks LoginStrategyFactory for a strategy, with the activity as its StrategyCallback, and calls startBind on it at once. Nothing records that a bind is running. Every tap on a row, on the same row or another, creates a fresh strategy and starts another bind. With a slow third-party flow or a quick double tap, two strategies can each reach onSuccess. Each then calls requestBind on the AccountService. The account ends up with two bind requests in flight for one user intent, and the screen reacts to whichever answer comes first.

The second gap is in registration. bindCallback is registered in onResume and unregistered in onPause, and the comment there says so on purpose. A bind result that arrives while another screen covers this one is dropped. Third-party logins usually put their own screen on top, so the dialog is paused for much of a bind. If requestBind answers after the user has left the dialog, onBindSuccess never runs. No success message appears and the dialog never closes. A failure is lost the same way. The user comes back to a list that gives no sign of what happened.

I want two behaviours. First, a single "bind in progress" state that starts when a row actually starts a bind. It ends when the strategy reports onFail or when the bind service reports a failure. While that state holds, taps on the list are ignored, and the list is disabled as a visible cue. A successful bind needs no unlock, because the dialog finishes. Second, the callback stays registered for the whole life of the activity, from onCreate to onDestroy. A result that arrives while the activity is not resumed is kept and replayed in onResume, rather than dropped or shown over someone else's screen.

One option the code seems to offer is to leave the register/unregister pair in onResume/onPause and only add the in-progress flag. That would be worse than today. If the bind answer arrived while the dialog was paused, the flag would never be cleared and the list would stay locked until the user closed the dialog. The flag only makes sense if every outcome is sure to reach the activity. So registration has to cover the whole lifetime. The same calls, registerCallback(bindCallback, 0) and unregisterCallback(bindCallback), just move to onCreate and onDestroy.

The opposite choice would be to keep the listener for the whole lifetime and show results at once even while paused. I reject that too. ErrorHandler shows its messages against this activity, and finish() on a covered activity would close the dialog under the user without any message they could see. So each outcome becomes a small Runnable. A helper runs it at once when the activity is resumed and otherwise stores it in a pending slot. onResume clears the slot and then runs it. Only one bind can run at a time now, so one slot is enough. If a second result somehow came in while paused, only the newest would be shown, and I accept that.

The in-progress state sits in one helper. It sets the boolean and the enabled state of the ListView together, so the two cannot drift apart. To do that, the ListView becomes a field rather than a local in onCreate. The guard is the boolean checked at the top of the click listener, not setEnabled alone, so it does not depend on how a disabled list dispatches touches. The flag is set only after the factory returns a non-null strategy, just before startBind. A null strategy still does nothing, as the existing comment says, and does not lock the list. I set the flag before startBind and not after. A strategy that fails synchronously inside startBind and calls onFail then clears the flag correctly, where the other order would leave it stuck.

Take two examples. First, a user taps a row twice in quick succession. Today both taps create strategies and both call startBind. Afterwards the first tap sets binding to true and disables the list, and the second tap returns at once. Second, the user starts a bind and the strategy reaches onSuccess and calls requestBind. Then the user switches to another app, and the bind fails with some code. Today the callback is unregistered, so nothing is shown and nothing is cleared. Afterwards onBindFail stores a Runnable. When the dialog resumes, that Runnable clears binding, re-enables the list and calls showBindError with the same code and false as before. A success in the same situation shows showBindSuccess and finishes on resume, as the current code would have done had the dialog been in front.

The header comment says bindCallback is registered only while the activity is resumed, and the comment in onResume explains why results are dropped. Both become false and have to be rewritten to describe the lifetime registration and the replay. onFail, now empty, gains the unlock call. onSuccess keeps calling requestBind with params, null and loginStrategy exactly as today. The page that opens this dialog and the account-centre test that launches it only start the activity, so its entry point does not change.

A test should pin down several things. A second item click while binding starts no second strategy. onFail and onBindFail both re-enable the list. A bind result delivered between onPause and onResume produces its message only after onResume. A success delivered while resumed still shows the message and finishes at once. It should also check that the callback is unregistered in onDestroy, so a finished dialog gets no late results.

@@ -2,9 +2,10 @@
  * Dialog listing the third-party logins that InitConfig reports as supported and enabled; each row
  * binds that login to the current account. A tapped row creates that type's login strategy, with
  * this activity as its StrategyCallback, and starts its bind. onSuccess then hands the strategy's
- * params to the account service's requestBind. bindCallback is registered only while the activity
- * is resumed. It shows a success message and closes, or shows the bind error and keeps the list
- * open for another try.
+ * params to the account service's requestBind. Only one bind runs at a time; the list is disabled
+ * until it ends. bindCallback is registered for the activity's whole life; a result that arrives
+ * while the activity is not resumed is kept and shown on the next resume. It shows a success
+ * message and closes, or shows the bind error and keeps the list open for another try.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -37,45 +38,74 @@
     private final BindResultCallback bindCallback = new BindResultCallback() {
         @Override
         public void onBindSuccess(int code, Map<String, String> attrs, JSONObject response) {
-            ErrorHandler.getInstance().showBindSuccess(UILessMoreLoginActivity.this);
-            finish();
+            deliverResult(() -> {
+                ErrorHandler.getInstance().showBindSuccess(UILessMoreLoginActivity.this);
+                finish();
+            });
         }
 
         @Override
         public void onBindFail(int code, Map<String, String> attrs, JSONObject response) {
-            ErrorHandler.getInstance().showBindError(UILessMoreLoginActivity.this, code, false);
+            deliverResult(() -> {
+                setBinding(false);
+                ErrorHandler.getInstance().showBindError(UILessMoreLoginActivity.this, code, false);
+            });
         }
     };
+
+    private ListView list;
+    // True from the moment a row starts its bind until the strategy or the bind reports back.
+    private boolean binding;
+    private boolean resumed;
+    // A bind result that arrived while this page was not resumed, shown on the next resume.
+    private Runnable pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lilith_sdk_uiless_list_page);
-        ListView list = findViewById(R.id.lv_uiless_list);
+        list = findViewById(R.id.lv_uiless_list);
         LoginAdapter adapter = new LoginAdapter(this, InitConfig.initThirdLoginItem(this));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps while a bind is underway are ignored, so only one strategy runs at a time.
+            if (binding) {
+                return;
+            }
             BaseLoginStrategy strategy = LoginStrategyFactory.getInstance().createStrategy(this, adapter.getItem(position).loginType, this);
             // When the factory returns a null strategy, the tap does nothing and shows no message.
             if (strategy != null) {
+                setBinding(true);
                 strategy.startBind();
             }
         });
         findViewById(R.id.iv_uiless_close).setOnClickListener((View v) -> finish());
+        // Registered for the whole life of the activity so that a bind result arriving while
+        // another screen covers this one is not lost; see deliverResult.
+        registerCallback(bindCallback, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means that a bind result arriving
-        // while another screen covers this one does not reach this callback.
-        registerCallback(bindCallback, 0);
+        resumed = true;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterCallback(bindCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -85,5 +115,20 @@
 
     @Override
     public void onFail(int type, Map<String, String> params, BaseLoginStrategy loginStrategy) {
+        setBinding(false);
+    }
+
+    private void setBinding(boolean value) {
+        binding = value;
+        list.setEnabled(!value);
+    }
+
+    // Shows a bind result now if this page is in front, otherwise keeps it for the next resume.
+    private void deliverResult(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 }
